The clock checks can only look at an instant. They compare readings taken back to back, so a clock set an hour ahead still counts as moving forward, and a correction during real work goes unseen. One verdict can also mix separate readings. I want callers to mark a moment, do their work, and then learn whether the wall clock was set back or jumped ahead of the time that really passed, by how many milliseconds, beyond an allowance they choose. Negative allowances and swapped moments should be refused. Existing checks keep their wording, but each verdict must rest on a single pair of readings.

The four checks, checkClockDrift, verifyClockStep, detectTimeJump and compareClock, share one body. It stores System.currentTimeMillis() in bef, asks for the time again to see whether it is smaller than bef, and, if it is not, asks a further time to see whether it is equal. Anything else prints "Ok, time still moving forward". The comment in checkClockDrift says as much: the printed line reflects up to three separate samples.

That has two consequences. The smaller one is that a verdict can be put together from readings that do not belong together. Suppose bef is 1000, the second sample is 1000 and the third is 1001. The first test is false, the equality test is false, and the check reports forward movement, although the sample that ruled out going backward was equal to bef. Worse, with 1000, 1000 and 999 the clock has gone backward by the third sample, and the line printed is still "Ok, time still moving forward", because nobody asks the "smaller" question of that last reading.

The larger consequence is reach. All samples are taken back to back, so the window being watched is normally a tiny fraction of a millisecond. A clock correction would have to land in that window to be noticed. And when the clock leaps ahead, even by an hour, the result falls into the last branch and is reported as ordinary progress. For methods named after drift, steps and jumps, that is very little to go on.

A longer window does not fix this if I only keep looking at the wall clock. Over five seconds of work a clock that is set back by two seconds still ends three seconds later than it began, so a sign test says forward. To recognise a step I need to know how much time really passed, and the wall clock cannot testify about itself. System.nanoTime is the standard library's answer: it is meant for measuring elapsed time and is unrelated to wall clock time. The difference between the two changes is the size of the step.

So the central piece is a small value, ClockReading, which pairs a wall clock value in milliseconds with a timer value in nanoseconds. readClock takes one now. The caller holds on to it, does whatever work it likes, takes another, and passes both to reportClockJump with a tolerance. I prefer this to a method that sleeps for a given span and then judges. Sleeping would occupy the caller's thread, bring interruption into the signature, and only observe idle time, whereas the interesting stretch is usually the caller's own work.

It also suits the class. The header states that the class has no fields, and I want that to stay true. Remembering the last reading inside TimeProbe would make the outcome depend on who called before, and two threads sharing an instance would disturb each other. With the reading in the caller's hands, any number of overlapping stretches can be measured independently. ClockReading has fields of its own, but both are final. The header does need new wording, since it says results leave only as a Date, printed lines or an exception, and a reading is now another thing that comes back.

Take a start at wall 1000000 with timer 0, and an end at wall 4605000 with timer 5000000000. The wall clock moved 3605000 ms while 5000 ms passed, so jumpMillisTo gives 3600000. With a tolerance of 50, reportClockJump prints "Clock jumped ahead by 3600000 ms". The present comparison, given the same two wall values, can only say that time is still moving forward.

For the opposite direction, keep the same start and let the end be wall 1003000 with the timer again at 5000000000. The wall change is 3000, the elapsed time 5000, and the jump is -2000, which prints "Clock set back by 2000 ms". The present rule calls this forward too, because 1003000 is greater than 1000000. This is the case that justifies the second clock, so I want a test on precisely these numbers.

The tolerance is a parameter because exact agreement is the wrong expectation. Both sides are in whole milliseconds, and rounding alone can yield a jump of 1: a stretch of 1.2 ms starting at 10.9 crosses from 10 to 12 on the wall clock, a change of 2, while the elapsed time truncates to 1. On top of that, some platforms update the wall clock in coarser units, time synchronisation may slew it gently, and the thread can be paused between the two calls in readClock. How much of that to forgive depends on the length of the stretch, so the caller is the right one to decide. A jump exactly equal to the tolerance counts as keeping pace.

Two inputs make no sense and I refuse both with IllegalArgumentException. A negative tolerance would turn a jump of 0 into a reported step, since 0 is greater than, say, -5 and also less than 5. Swapped readings are subtler: the subtraction would still produce a number, but with its sign reversed, so a clock that was set back would be announced as having jumped ahead. elapsedMillisTo therefore rejects a negative timer difference, and jumpMillisTo and reportClockJump inherit that because they go through it. wallMillisTo stays a plain subtraction, as a negative value there is legitimate information.

The timer's absolute value means nothing and may even be negative, so it must only ever be subtracted. I compare the difference with zero and never one raw value with the other, which stays correct if the counter wraps. For the same reason a reading is only useful within the running JVM, and its comment says so. I leave the conversion to TimeUnit, which spares a bare divisor and costs one import.

For the four existing checks I take one second sample and hand the pair to a private printDirection, which holds the three texts once. They do not move over to the new measurement: their wording and their meaning, the plain direction of the wall clock, should stay as they are. What does change is the mixed case. With bef 1000, a second sample of 1000 and a clock that ticks just afterwards, the line becomes "Time stood still!" where it used to be the forward one. That is the honest answer for the pair, though it probably makes that line somewhat more frequent. I still have to check whether anything elsewhere depends on that output.

I could have let the old checks call reportClockJump and retired their sentences, but that would replace the text callers get today with something else for no gain. Merging the four methods into one would likewise break whoever calls them by name. Sharing the decision and leaving the entry points alone gives the consistency without either cost.

Tests can be deterministic because ClockReading has a public constructor: fixed pairs need no sleeping and no tampering with the system clock. I would pin the ahead and set-back examples above, a jump equal to the tolerance and one a millisecond beyond it in each direction, the rejection of a negative tolerance, and the rejection of swapped readings. A pair whose timer values straddle the wrap from Long.MAX_VALUE to Long.MIN_VALUE should still give a small positive elapsed time. For the old checks, it is enough to assert that each prints exactly one of the three known lines, since their samples come from the live clock.

@@ -1,13 +1,15 @@
 /*
  * Offers stateless time helpers: static greetings, methods returning a fresh Date of the current
- * time, clock checks that print the direction of change between readings, methods that always
+ * time, clock checks that print the direction of change between readings, clock readings that a
+ * caller keeps to measure steps of the wall clock against elapsed time, methods that always
  * throw an unchecked wrapper, and empty fixed-count loops. The class has no fields, so every
- * method stands alone and the order of calls does not matter. Results leave only as a returned
- * Date, printed lines or a thrown exception.
+ * method stands alone, and a check over a longer stretch knows only the readings passed to it.
+ * Results leave only as a returned Date or ClockReading, printed lines or a thrown exception.
  */
 package app.ui.clock9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
 
@@ -84,14 +86,19 @@
     }
 
     public void checkClockDrift(){
-        // bef captures the starting millisecond. Later comparisons take their own readings, so the
-        // printed line reflects up to three separate samples.
-        long bef = System.currentTimeMillis();
-        // Reached only when the second sample is smaller than bef, which requires a backward clock
-        // adjustment between the two calls.
-        if (System.currentTimeMillis() < bef)
+        // Exactly two samples are taken, and the printed line rests on that one pair.
+        long bef = System.currentTimeMillis();
+        printDirection(bef, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved from bef to aft, both in milliseconds. A smaller aft
+     * requires a backward clock adjustment between the two samples.
+     */
+    private static void printDirection(long bef, long aft){
+        if (aft < bef)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == bef)
+        else if (aft == bef)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -107,20 +114,12 @@
 
     public void verifyClockStep(){
         long bef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bef)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == bef)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDirection(bef, System.currentTimeMillis());
     }
 
     public void detectTimeJump(){
         long bef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bef)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == bef)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDirection(bef, System.currentTimeMillis());
     }
 
     public Date stampTime(){
@@ -133,6 +132,14 @@
 
     public Date timestampNow(){
         return new Date();
+    }
+
+    /**
+     * Samples the wall clock and the elapsed-time timer together. Keep the result, take another
+     * one after the work to be watched, and pass both to reportClockJump.
+     */
+    public ClockReading readClock(){
+        return new ClockReading(System.currentTimeMillis(), System.nanoTime());
     }
 
     public Date clockDate(){
@@ -159,11 +166,25 @@
 
     public void compareClock(){
         long bef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bef)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == bef)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDirection(bef, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock was stepped between two readings, and by how much. A
+     * deviation from the elapsed time of up to toleranceMillis, in either direction, counts as
+     * keeping pace. Leave room for rounding, coarse clock updates and gentle synchronisation.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or aft was taken before bef
+     */
+    public void reportClockJump(ClockReading bef, ClockReading aft, long toleranceMillis){
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        long jump = bef.jumpMillisTo(aft);
+        if (jump < -toleranceMillis)
+            System.out.println("Clock set back by " + (-jump) + " ms");
+        else if (jump > toleranceMillis)
+            System.out.println("Clock jumped ahead by " + jump + " ms");
+        else System.out.println("Clock kept pace with elapsed time");
     }
 
     /**
@@ -199,4 +220,46 @@
     public void stall(){
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * One sample of the wall clock paired with one of System.nanoTime. The wall clock can be set
+     * while the program runs and the timer cannot, so two readings tell a step of the clock from
+     * time that really passed. Readings are comparable only within the same running JVM.
+     */
+    public static final class ClockReading {
+
+        private final long wallMillis;
+        private final long timerNanos;
+
+        public ClockReading(long wallMillis, long timerNanos) {
+            this.wallMillis = wallMillis;
+            this.timerNanos = timerNanos;
+        }
+
+        /**
+         * Change of the wall clock up to the later reading, negative when it went backward.
+         */
+        public long wallMillisTo(ClockReading later){
+            return later.wallMillis - wallMillis;
+        }
+
+        /**
+         * Whole milliseconds that passed up to the later reading, whatever the wall clock did.
+         */
+        public long elapsedMillisTo(ClockReading later){
+            // Only the difference has a meaning, and it stays right if the timer wraps around.
+            long nanos = later.timerNanos - timerNanos;
+            if (nanos < 0)
+                throw new IllegalArgumentException("Later reading was taken first");
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+
+        /**
+         * Wall clock change minus elapsed time: positive when the clock jumped ahead, negative
+         * when it was set back. Rounding alone can yield 1.
+         */
+        public long jumpMillisTo(ClockReading later){
+            return wallMillisTo(later) - elapsedMillisTo(later);
+        }
+    }
 }
